The database helper can only empty the tables that hang off events. Events and gallery images always keep their rows, so there is no way to wipe every table at once, for example to reset cached content completely. Add a full reset that empties all seven tables.

Today `clearTables()` empties five tables: Social, Vod, Channel, Feed and Schedule. By design it leaves Event and GalleryImage untouched, and the header comment says the same. The database manager calls it before repopulating, which is probably why events are spared there, since the caller decides which ones to keep. The gap is that no operation empties the events and gallery tables. A caller that wants a clean slate would have to reach for `TableUtils` itself and repeat the list of entity classes, and that list would drift from the helper whenever a table is added.

I want to keep `clearTables()` exactly as it is, because the existing caller relies on events surviving. A boolean parameter on it would also work, but it would make every call site spell out a flag whose meaning is not obvious at the call. So I add a separate public method, `clearAllTables()`. It first delegates to `clearTables()` and then clears Event and GalleryImage with the same `TableUtils.clearTable(getConnectionSource(), ...)` call the file already uses. Delegating keeps the list of dependent tables in one place.

The order is deliberate: the dependent tables go first and events go after them. If any of those tables reference events through foreign keys, which is probably so for feeds and schedules, the children are gone before their parents. Errors are not handled here. Like `clearTables()`, the new method declares `SQLException`, so a failure part way through reaches the caller, and the tables cleared up to that point stay cleared. The class header comment needs one more clause so it still describes every clearing operation. The `clearTables()` javadoc stays true and is left alone.

Take a database holding 5 events, 3 gallery images and 10 feed rows. After `clearTables()` it still has 5 events and 3 gallery images, with 0 feeds, and that remains so. After `clearAllTables()` every table counts 0. A test should fill all seven tables and assert `countOf()` is 0 on each DAO after `clearAllTables()`. It should also check that `clearTables()` alone still leaves the event and gallery counts as they were.

@@ -4,7 +4,7 @@
  * is brought forward by a series of ALTER TABLE steps. DAOs are created on first request and
  * cached in fields until close() clears them, so a getter called after close() builds a fresh one.
  * clearTables() empties the tables that hang off events, while the events and gallery tables keep
- * their rows.
+ * their rows; clearAllTables() empties every table, events and gallery included, for a full reset.
  */
 package wip.android.nowlive.db;
 
@@ -171,6 +171,16 @@
     TableUtils.clearTable(getConnectionSource(), Schedule.class);
   }
 
+  /**
+   * Empties every table, including Event and GalleryImage, for a complete reset of cached content.
+   * The dependent tables are cleared first so no row is left pointing at a deleted event.
+   */
+  public void clearAllTables() throws SQLException {
+    clearTables();
+    TableUtils.clearTable(getConnectionSource(), Event.class);
+    TableUtils.clearTable(getConnectionSource(), GalleryImage.class);
+  }
+
   @Override
   public void close() {
     // Nulling the cached DAOs after the superclass closes makes the next getter call request a new
